The search history store only offers raw insert and delete, so every search screen has to work out for itself how to move a repeated keyword to the newest place. Inserting alone leaves duplicates, a failure between delete and insert loses the keyword, and nothing limits how many rows pile up.

Please let screens call `recordKeyword(String)`, which leaves the keyword stored once, as the newest, all or nothing, with at most 50 keywords kept. Also add `getRecentKeywords(int)`, returning distinct keywords newest first, up to the given number. Existing methods must keep their results.

What this store needs to express is "the user has just searched for this". Today it has no such operation. `insertKeyword` appends a row whatever is already stored, and `getKeyWord` returns the first match or throws `IndexOutOfBoundsException` from `get(0)` when there is none. Everything between those two is left to the caller.

The callers show the effect. The category search and search results screens each use both `deleteKeyWord` and `insertKeyword` on a keyword, which is the move-to-newest step done by hand. They probably check first that the keyword exists, since a delete of an unknown one most likely runs into the `get(0)` failure. That rule belongs in the store, once.

A small example shows the gap. Suppose the rows are tea with id 0, luopan with id 1 and bazi with id 2, and the user searches for tea again. `insertKeyword("tea")` takes the last id, 2, and adds a second tea with id 3, so the table holds tea twice. With `recordKeyword("tea")` the row with id 0 goes first, the remaining rows end at bazi, and tea is stored once with id 3. `getRecentKeywords(2)` then gives tea, bazi.

Delete and insert as two separate calls also leave a window in between: if the insert fails or the process dies there, the keyword is gone although the user has just used it. I therefore run the whole step through `runInTx` on the existing `daoSession`, so either all of it lands or none of it does. The `deleteInTx` calls inside open nested transactions, which SQLite on Android supports on the same thread, and the outer one decides the outcome.

I could make `insertKeyword` itself remove older copies, but that would change what its present callers get, and a plain append is a legitimate thing to ask for. A separate method lets screens move over one at a time. For the same reason I leave `getKeyWord` throwing when nothing matches: its comment states that behaviour, and a caller may depend on it. It only gets its rows from a shared lookup, `findKeyWords`, which `recordKeyword` needs as a full list.

Using the full list matters. Because `insertKeyword` never checks for an existing row, a table already in use may hold the same keyword several times. Removing just the first match would leave the others behind, so `recordKeyword` deletes every match. For a keyword that has never been stored, the list is empty, nothing is deleted, and no exception arises.

The id rule has to remain exactly as it is: 0 for an empty table, otherwise one more than the id of the last row. I move it into `insertAfter`, which takes rows that are already loaded. That also removes some waste, because on a non-empty table `insertKeyword` currently checks for emptiness by loading every row and then calls `loadAllKeyWords` twice more to reach the last one. It will now load once and arrive at the same id. Writing the id expression straight into the constructor call, as the present code does, avoids committing to a numeric type for it.

The cap needs care with counting. After the old copies are deleted, I load the rows, insert the new one, and compute the surplus as the loaded size plus one, minus 50. With 50 other keywords holding ids 0 to 49, a new keyword gets id 50, the surplus is 1, and the row with id 0 is dropped. If the keyword is already among those 50, only 49 rows are loaded, the surplus is 0 and nothing is trimmed. A table that is already far larger shrinks to 50 on its first `recordKeyword`, which is what a limit should mean.

I apply the cap only in `recordKeyword`. Putting it in `insertKeyword` would silently delete rows for callers that never asked for a limit. The number itself is a judgement: 50 is more than a history panel is likely to display, while still keeping a full load of the table cheap.

All of this treats the last row from `loadAll` as the newest. The present id rule already rests on that assumption, and it holds as long as rows come back in id order, which is probably the case if the id is the table's primary key. I write the assumption into the comment at the top of the file, because two more methods now lean on it.

For reading, `getAllHistoryKeyword` returns strings in row order, oldest first, and its order has to stay. `getRecentKeywords` walks the rows from the end and collects into a `LinkedHashSet`, so duplicates left by earlier inserts appear once, at their newest position, and do not use up the limit. For rows tea, luopan, tea and a limit of 2, the result is tea, luopan. A limit of zero or below simply gives an empty list, since the loop condition fails at once.

Tests should pin down that recording a repeated keyword leaves one copy at the end, that recording an unknown keyword works on both an empty and a filled table, and that earlier duplicates all disappear. They should also check that a fifty-first distinct keyword pushes out the oldest, while repeating one in a full table pushes out nothing. For reading, order, limit and duplicates each deserve a case. Finally, `insertKeyword` should still give id 0 first, count up from the last row, and still allow duplicates, so that screens which have not moved over notice no difference.

@@ -4,12 +4,15 @@
  * database named by DB_NAME and creates the session. Every query method goes through getKeyWordDao
  * to that session's HistoryKeyWordDao. destory clears the session's identity cache and drops the
  * singleton, so a later init builds a fresh instance.
+ * Row order is search order: the last row loadAll returns counts as the newest keyword. New ids,
+ * recordKeyword and getRecentKeywords all rely on that.
  */
 package com.dalberex.ssds.ui.ds.greendao;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -17,6 +20,9 @@
 public class EasyHistoryWordDao {
 
     private static final String DB_NAME = "history_key_word_data";
+
+    // The most rows recordKeyword leaves in the table. insertKeyword does not apply it.
+    private static final int MAX_RECORDED_KEYWORDS = 50;
 
     private static EasyHistoryWordDao instance;
 
@@ -35,6 +41,13 @@
 
     private List<HistoryKeyWord> loadAllKeyWords(){
         return getKeyWordDao().loadAll();
+    }
+
+    /**
+     * Returns every row whose KEY_WORD equals keyWord, or an empty list when there is none.
+     */
+    private List<HistoryKeyWord> findKeyWords(String keyWord){
+        return getKeyWordDao().queryBuilder().where(HistoryKeyWordDao.Properties.KeyWord.eq(keyWord)).list();
     }
 
     private HistoryKeyWordDao getKeyWordDao(){
@@ -85,23 +98,66 @@
         return list;
     }
 
+    /**
+     * Returns up to limit distinct keywords, newest first. A keyword stored more than once appears
+     * only at its newest position. A limit of zero or less gives an empty list.
+     */
+    public ArrayList<String> getRecentKeywords(int limit){
+        List<HistoryKeyWord> rows = loadAllKeyWords();
+        LinkedHashSet<String> recent = new LinkedHashSet<>();
+        // Walks from the last row back; the set ignores older copies of a keyword it already has.
+        for (int i = rows.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            recent.add(rows.get(i).getKeyWord());
+        }
+        return new ArrayList<>(recent);
+    }
+
     public HistoryKeyWord getKeyWord(String keyWord){
         // Returns the first row whose KEY_WORD equals keyWord. With no match, get(0) on the empty
         // result throws IndexOutOfBoundsException.
-        return getKeyWordDao().queryBuilder().where(HistoryKeyWordDao.Properties.KeyWord.eq(keyWord)).list().get(0);
+        return findKeyWords(keyWord).get(0);
     }
 
+    /**
+     * Appends a row even when the keyword is already stored. Use recordKeyword to keep one copy.
+     */
     public void insertKeyword(String keyword){
-        if(isEmpty()){
+        insertAfter(loadAllKeyWords(), keyword);
+    }
+
+    /**
+     * Stores keyword as the newest entry: removes every older copy, appends it, then drops the
+     * oldest rows beyond MAX_RECORDED_KEYWORDS. Works whether or not the keyword is stored yet.
+     */
+    public void recordKeyword(final String keyword){
+        // One transaction, so a failure part way cannot lose a keyword that was already stored.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getKeyWordDao().deleteInTx(findKeyWords(keyword));
+                List<HistoryKeyWord> rows = loadAllKeyWords();
+                insertAfter(rows, keyword);
+                // rows was loaded before the insert, so the new row is counted separately.
+                int surplus = rows.size() + 1 - MAX_RECORDED_KEYWORDS;
+                if(surplus > 0){
+                    getKeyWordDao().deleteInTx(rows.subList(0, surplus));
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts keyword behind rows, which must be the current content of the table.
+     */
+    private void insertAfter(List<HistoryKeyWord> rows, String keyword){
+        if(rows.isEmpty()){
             // The first keyword gets id 0.
-            HistoryKeyWord keyWord = new HistoryKeyWord(0, keyword);
-            getKeyWordDao().insert(keyWord);
+            getKeyWordDao().insert(new HistoryKeyWord(0, keyword));
         } else {
-            // The new id is one more than the id of the last row loadAll returns. For example, if
-            // the last id is 7, the new row gets 8. Each call to loadAllKeyWords runs the full
-            // query again.
-            HistoryKeyWord keyWord = new HistoryKeyWord(loadAllKeyWords().get(loadAllKeyWords().size() - 1).getId() + 1, keyword);
-            getKeyWordDao().insert(keyWord);
+            // The new id is one more than the id of the last row. For example, if the last id is 7,
+            // the new row gets 8.
+            HistoryKeyWord last = rows.get(rows.size() - 1);
+            getKeyWordDao().insert(new HistoryKeyWord(last.getId() + 1, keyword));
         }
     }
 
